When a user simply denies a permission and can still be asked again, the permanent-denial handler runs anyway, with an empty list. Callers cannot treat that handler as a sign of permanent denial. It should run only when at least one permission is permanently denied.

In the `onDenied` override, the listener's `onDenied` gets the full denied list. `onPermanentDenied` is then invoked unconditionally with the result of filtering that list through `XXPermissions.isDoNotAskAgainPermissions`. The filter picks the right permissions, but nothing checks whether any remain, and the existing comment even admits that the list may be empty. A handler called `onPermanentDenied` is a natural place to send the user to system settings, so running it after an ordinary denial is misleading.

Take a denial of CAMERA alone, where the user can still be asked again. Today `onDenied` gets CAMERA, and then `onPermanentDenied` gets an empty list. With the new check, `onDenied` still gets CAMERA and `onPermanentDenied` does not run. If CAMERA and RECORD_AUDIO are both denied and only CAMERA is marked do-not-ask-again, `onDenied` gets both and `onPermanentDenied` gets only CAMERA, before and after.

The override also receives a `doNotAskAgain` flag, which I could use as the condition. It is a single Boolean for the whole callback, though, and cannot say which permissions it covers, so the filter would still be needed and the two could disagree. Testing the filtered list ties the decision to exactly what the handler receives. I keep the filtering inside a null-safe call on the handler, so it is still skipped when no handler is set, and `onDenied` still runs first.

`PermissionManager` calls `request` with a builder block. If that block sets `onPermanentDenied` and relies on it running after every denial, it would have to move that work to `onDenied`, which still has to be checked. The comment about an empty list becomes false and needs replacing, and the registration function should state when its handler runs. A test should pin down three cases: no permanent denials, some, and all. It should also confirm that `onDenied` gets the full list in each.

@@ -46,6 +46,11 @@
             onDenied = action
         }
 
+        /**
+         * Sets the handler for denied permissions that are marked do-not-ask-again. It runs after
+         * the onDenied handler, and only when there is at least one such permission, so the list
+         * it receives is never empty.
+         */
         fun onPermanentDenied(action: (List<String>) -> Unit) {
             onPermanentDenied = action
         }
@@ -107,10 +112,15 @@
                     listener.onDenied?.invoke(permissions)
                     // If CAMERA and RECORD_AUDIO are denied and only CAMERA is marked
                     // do-not-ask-again, onDenied gets both and onPermanentDenied gets only CAMERA;
-                    // the filtered list may be empty.
-                    listener.onPermanentDenied?.invoke(permissions.filter {
-                        XXPermissions.isDoNotAskAgainPermissions(activity, it)
-                    })
+                    // if neither is marked, onPermanentDenied is not called.
+                    listener.onPermanentDenied?.let { action ->
+                        val permanentDenied = permissions.filter {
+                            XXPermissions.isDoNotAskAgainPermissions(activity, it)
+                        }
+                        if (permanentDenied.isNotEmpty()) {
+                            action(permanentDenied)
+                        }
+                    }
                 }
             })
     }
